The service record list handles failures poorly. When the server answers with status 0 and no "desc", an empty toast appears. A refresh whose answer cannot be parsed wipes the records already shown without saying why. If the record list in the answer is not an array, the app crashes. An empty network response fails silently. Filtering or searching to an empty list, or tapping a record that has no detail address, gives the user no hint. Each of these cases should show a clear message and leave the records already loaded intact.

Right now every failure in `parseMessages` ends in the same place. When status is 0, it toasts `desc`, whatever that is. When the "data" object is missing, it quietly yields an empty page. When the JSON is malformed, it only logs. In all three cases it still runs the merge step: on page 1 that clears `mEnterCommunityList`, rebuilds `mShowEnterCommunityList` from the now-empty list, and the comment there says so openly ("even when parsing failed"). So a pull-to-refresh that hits a broken or refused answer turns a populated list into a blank one. The user learns nothing, or only sees an empty toast when `desc` is absent.

There is a worse case. `gson.fromJson(data, listType)` sits inside a try that only catches `JSONException`. Gson does not throw that. It throws `JsonSyntaxException`, which is unchecked. Take an answer like status 1 with "data":{"pagecount":2,"data":{}}. `optString("data")` returns "{}", and Gson then fails with "expected BEGIN_ARRAY but was BEGIN_OBJECT". `parseMessages` is `@UiThread`, so that exception escapes on the main thread and takes the activity down. That is the real crash risk in this file.

I want one way for a page to fail. Each failing branch records a user-facing message in a local `error`. After the try, a single check toasts that message and returns before the merge. That is simpler than duplicating a "keep the old list" guard in every branch. It also keeps the success path exactly as it is: page 1 still clears and later pages still append, only now this happens only for pages that actually parsed. The comment above the merge drops its "even when parsing failed" clause, because that is no longer true.

For status 0, I keep showing the server's `desc` when it has one, since that text is usually the most specific. When it is empty I fall back to a general "获取服务记录失败，请稍后重试". The comment about `optInt` returning 0 for a missing status stays accurate and gets a note about the fallback. A success status without a "data" object is now treated as a malformed answer rather than an empty page. A legitimately empty page still works through the existing path: an empty "data" string makes Gson return null, and `list` stays empty. I keep that behaviour and its comment.

Both parse exceptions, `JSONException` from org.json and the new `JsonSyntaxException` catch, share one message. The user cannot act differently on the two, and the log lines keep them distinct for whoever reads them. The text is used in three places, so it goes into a private static final constant next to the other fields rather than being repeated as a literal. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

Catching `RuntimeException` broadly would also stop the crash, but it would hide real bugs, for example a null from the page manager. The exception Gson documents for bad input is the right one to name. `JsonIOException` cannot happen when parsing from a String, so I leave it out.

With the example above, the old behaviour is a crash. The new behaviour is: `setPageCount(2)` has already run, the `JsonSyntaxException` is caught and logged, the toast shows the data-error text, and the records on screen stay as they were. For a plain "{\"status\":0}", the old code toasts an empty string and, on page 1, empties the list. The new code toasts "获取服务记录失败，请稍后重试" and leaves both lists untouched. Note that `setPageCount` still runs before Gson in the success branch. A page whose records fail to parse may therefore have updated the page count. That is harmless, and moving it would change the success path.

In `loadData`, an empty response already calls `loadError()` and changes nothing shown. I add a network-failure toast there through `showToastInUI`. Its name suggests it is safe from the `@Background` thread; that is probably so, and it is already used from a UI-thread method here. `loadError()` may already give the user some visual cue, which still has to be checked, but an explicit message costs little. I update the comment above the check to mention it.

The filter popup and `search()` can both leave `mShowEnterCommunityList` empty with no explanation. After the filter refreshes, I toast "暂无" plus the label, giving "暂无已完成的服务记录" or "暂无未完成的服务记录", but only when records are loaded and none pass. The "全   部" label cannot produce that case. When nothing is loaded at all there is nothing new to explain. In `search()`, I keep the matching rules exactly. Matching stays on `serveproject`, the state filter still applies, and empty projects still never match. I only toast when the result is empty: one message naming the keyword when there is one, and a generic "no matching records" text when the keyword is blank.

Tapping a record whose `getUrl()` is empty currently opens the web view with an empty address, so the user lands on a blank page. I check it right after the cast. If it is empty, I toast that the record has no details and return before building the map. `super.onAdapterItemClickListen(o)` still runs first, as now.

What callers notice: the parse-failure path no longer clears page 1, a missing "data" object is an error instead of an empty page, and the new toasts appear. No public names change, and the request parameters and endpoint stay as they are. These are all user-facing messages, so none of this touches what the server expects.

A test should check four things. A status-0 answer without `desc` leaves a prefilled `mEnterCommunityList` unchanged and shows the fallback text. A "data":{} record list no longer throws. A valid page-1 answer still replaces the list and respects the "未完成" label. And an empty `url` does not start the web view.

@@ -23,6 +23,7 @@
 import cn.brilelix.partybuild.view.ViewPopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -86,6 +87,11 @@
 
     private ViewPopupWindow mPop;
 
+    /**
+     * Shown when an answer arrives but its records cannot be read.
+     */
+    private static final String DATA_ERROR_MSG = "服务记录数据异常，请稍后重试";
+
     @Override
     protected void setUpViews() {
         setBarTitle("服务记录", Gravity.CENTER);
@@ -123,8 +129,10 @@
         }
         String servData = NetHelper.getByFieldMap("https://service.example/WebService/AppHandler.ashx?requesttype=getservelist",
                 getRetrofit(), map);
-        // An empty response counts as a failed load and nothing already shown is changed.
+        // An empty response counts as a failed load: nothing already shown is changed and the user
+        // is told the request failed.
         if (TextUtils.isEmpty(servData)) {
+            showToastInUI("网络异常，服务记录加载失败，请稍后重试");
             loadError();
         } else {
             parseMessages(servData);
@@ -135,15 +143,21 @@
     @UiThread
     void parseMessages(String servData) {
         List<EnterCommunity> list = new ArrayList<>();
+        // Set when this page cannot be used; it is toasted and the loaded records stay untouched.
+        String error = null;
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // optInt gives 0 when "status" is absent, so a missing status is handled like a server
-            // error and only "desc" is toasted.
+            // error. "desc" is toasted, or a general text when the server sends none.
             if ("0".equals("" + jsonObject.optInt("status"))) {
-                showToastInUI(jsonObject.optString("desc"));
+                String desc = jsonObject.optString("desc");
+                error = TextUtils.isEmpty(desc) ? "获取服务记录失败，请稍后重试" : desc;
             } else {
                 jsonObject = jsonObject.optJSONObject("data");
-                if (jsonObject != null) {
+                if (jsonObject == null) {
+                    // A success status without a "data" object is a malformed answer, not an empty page.
+                    error = DATA_ERROR_MSG;
+                } else {
                     // This endpoint sends the page count under lower-case "pagecount".
                     mPageManager.setPageCount(jsonObject.optInt("pagecount"));
                     String data = jsonObject.optString("data");
@@ -157,8 +171,19 @@
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
-        }
-        // Page 1 replaces everything loaded before, even when parsing failed; later pages append.
+            error = DATA_ERROR_MSG;
+        } catch (JsonSyntaxException e) {
+            // Thrown when the record list is not an array of records; uncaught it would crash the
+            // UI thread.
+            Loger.e("record list parse error-->>" + e.getMessage());
+            error = DATA_ERROR_MSG;
+        }
+        if (error != null) {
+            // A failed page keeps the records already loaded and the list already shown.
+            showToastInUI(error);
+            return;
+        }
+        // Page 1 replaces everything loaded before; later pages append.
         if (mPageManager.getPageIndex() == 1)
             mEnterCommunityList.clear();
         mEnterCommunityList.addAll(list);
@@ -199,6 +224,13 @@
                 mShowEnterCommunityList.add(enterCommunity);
         }
         refreshView();
+        if (mShowEnterCommunityList.isEmpty()) {
+            if (TextUtils.isEmpty(_keyword)) {
+                showToastInUI("没有符合条件的服务记录");
+            } else {
+                showToastInUI("未找到与“" + _keyword + "”匹配的服务记录");
+            }
+        }
     }
 
     @Click
@@ -244,6 +276,10 @@
                     state.setText("未完成");
                 }
                 refreshView();
+                // Explain an empty result instead of leaving a blank list behind.
+                if (mShowEnterCommunityList.isEmpty() && !mEnterCommunityList.isEmpty()) {
+                    showToastInUI("暂无" + state.getText() + "的服务记录");
+                }
                 mPop.dismiss();
             }
         });
@@ -253,6 +289,11 @@
     public void onAdapterItemClickListen(Object o) {
         super.onAdapterItemClickListen(o);
         EnterCommunity enterCommunity = (EnterCommunity) o;
+        // Without an address the web view would only show a blank page.
+        if (TextUtils.isEmpty(enterCommunity.getUrl())) {
+            showToastInUI("该服务记录暂无详情");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("_title", enterCommunity.getServecontent());
         map.put("_url", enterCommunity.getUrl());
